When a screen intent binder is given a view that doesn't match its variant, it fails with a bare cast error. That error doesn't say which variant was used or which property was being read, so a wrong number is hard to trace. There is also no way to find out which view type a binder expects except by binding a view. Both should be possible: a ClassCastException whose message names these details, and a readable expected type. Every variant number must keep accepting the views it accepts now.

At present `bind` holds the whole mapping from `variant` to screen type as a chain of casts. Each branch of the `when` does the same thing: it casts `view`, then invokes `property` on the result. Only the type in the cast differs. The mapping therefore exists only as control flow, and the only way to learn what a number means is to run `bind` with some view and see whether the cast succeeds.

The failure is poor for the same reason. A mismatched view throws the runtime's own ClassCastException, which at best describes the two classes involved. It knows nothing about `variant` or `property`, although these are the two values somebody would need to find the wrongly built binder. Since `variant` is a plain Int, the compiler cannot catch a wrong number, so this runtime error is the main clue there is.

I want the mapping to be a value instead of a set of branches. A `viewType` property of type `Class<*>` can hold the class that `variant` picks, and `bind` then needs one `isInstance` check, one throw and one call to `property`. Wrapping the existing `when` in a try/catch would be smaller, but it would also catch a ClassCastException raised inside the property's getter and blame the view for it. It would still leave the expected type unreadable. An enum of screens in place of the Int would be safer for new code, but it would change the constructor that callers use, so the number stays.

The lookup has to keep the existing grouping exactly. Variants 0 to 2 all mean `GoShoppingCartScreen.View` and 9 to 11 all mean `ShippingScreen.View`, so these become ranges, while the others keep a branch each. The `else` branch matters too: 13 means `ConfirmAuthScreen.View`, but so do 14 and -1. Rejecting unknown numbers might look tidier, yet it would break any binder that relies on the fallback, so I leave it and document it next to the mapping.

Take variant 4 with a view that implements only `GamingScreen.View`. Today the cast to `WebPayScreen.View` fails with the runtime's message. With the new check, `isInstance` returns false and the ClassCastException says that variant 4 expects the `WebPayScreen.View` class, for which property, and which class it got. With variant 10 and a `ShippingScreen.View`, the cast succeeds today and the getter's value is returned; under the new code the check passes and the same getter runs on the same view. A view that implements several screen interfaces also passes wherever it passed before, because `isInstance` on a class accepts the same non-null objects as a cast to it.

Two details stay as they are on purpose. The exception type remains ClassCastException, so code that catches it still works, and only the text for a mismatched view changes. The final cast to `Observable<Any?>` also stays, so a getter that returns something else fails there as it does now, and the element type is still unchecked. One small shift is that the screen class is now looked up when the binder is constructed instead of when it binds. I accept that, because it only reads a class literal. The comments that speak of a cast of the view need rewording, since `bind` now checks the view instead.

A test should pin `viewType` for every number from 0 to 12, plus 13 and -1 for the fallback, which needs no view at all. Another should bind a matching view and expect the very Observable its property returns. A third should bind a mismatched view, expect ClassCastException, and check that the message contains the variant, the property name and both class names.

@@ -1,7 +1,7 @@
 /*
- * Gives a Mosby MVI presenter an intent stream by reading a property off its view. bind casts the
- * view to the screen type variant picks, calls the property's getter on it and returns the value
- * cast to Observable.
+ * Gives a Mosby MVI presenter an intent stream by reading a property off its view. bind checks the
+ * view against the screen type variant picks, calls the property's getter on it and returns the
+ * value cast to Observable.
  */
 package app.binders
 
@@ -26,34 +26,42 @@
     MviBasePresenter.ViewIntentBinder<MvpView, Any?> {
 
     /**
-     * Held untyped so one class serves many screens; the cast in bind checks the receiver at
+     * Held untyped so one class serves many screens; bind checks the receiver against viewType at
      * runtime.
      */
     val property: KProperty1<Any?, Any?> = property
 
     /**
+     * The view type bind accepts, readable without binding a view. 0–2 and 9–11 share types, and
+     * values above 12 or below 0 expect ConfirmAuthScreen.View.
+     */
+    val viewType: Class<*> = when (variant) {
+        in 0..2 -> GoShoppingCartScreen.View::class.java
+        3 -> GamingScreen.View::class.java
+        4 -> WebPayScreen.View::class.java
+        5 -> DeliveryScreen.View::class.java
+        6 -> DeliveryContactScreen.View::class.java
+        7 -> OrderDetailScreen.View::class.java
+        8 -> ReplacementOptionsScreen.View::class.java
+        in 9..11 -> ShippingScreen.View::class.java
+        12 -> ShoppingCartScreen.View::class.java
+        else -> ConfirmAuthScreen.View::class.java
+    }
+
+    /**
      * The cast checks only that the value is an Observable, not its element type, hence the
      * suppression.
+     *
+     * @throws ClassCastException if the view is not an instance of viewType
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any?> {
-        // A mismatched view throws ClassCastException; 0–2 and 9–11 share types, and values above
-        // 12 or below 0 expect ConfirmAuthScreen.View.
-        return when (variant) {
-            0 -> property(view as GoShoppingCartScreen.View)
-            1 -> property(view as GoShoppingCartScreen.View)
-            2 -> property(view as GoShoppingCartScreen.View)
-            3 -> property(view as GamingScreen.View)
-            4 -> property(view as WebPayScreen.View)
-            5 -> property(view as DeliveryScreen.View)
-            6 -> property(view as DeliveryContactScreen.View)
-            7 -> property(view as OrderDetailScreen.View)
-            8 -> property(view as ReplacementOptionsScreen.View)
-            9 -> property(view as ShippingScreen.View)
-            10 -> property(view as ShippingScreen.View)
-            11 -> property(view as ShippingScreen.View)
-            12 -> property(view as ShoppingCartScreen.View)
-            else -> property(view as ConfirmAuthScreen.View)
-        } as Observable<Any?>
+        if (!viewType.isInstance(view)) {
+            throw ClassCastException(
+                "Variant $variant expects ${viewType.name} for property ${property.name}, " +
+                    "got ${view.javaClass.name}"
+            )
+        }
+        return property(view) as Observable<Any?>
     }
 }
